The pre-chat validation test presses Start chat only once, on an empty form, so its claim that no conversation starts says nothing about a form with a bad email address or with unaccepted terms. Each of these must be shown to block the start on its own, with its error displayed. Otherwise a form that displays an error and still submits goes unnoticed.

The present test calls `submit()` once, while every field is untouched, and waits for the required error. It then types "ann@" into Email, waits for the address error, scrolls to the terms error and asserts that `server.latestConversation()` is null. The button is never pressed after the typing. The assertion therefore only shows that the empty form is refused, although the test name promises bad values and unaccepted terms as well.

Pressing the button again just before the final assertion would be the smallest repair, but it would prove little. At that point the address is bad and the terms are unaccepted, so either rule could refuse the form and hide a fault in the other. I prefer three submits. The first is the empty form, with the required and terms errors as today. The second has a first name and a valid address, so that probably only the terms are left to block it. The third has accepted terms and "ann@" as the address, so that only the address is left. This relies on those two fields and the terms being all that a user must supply, which is probably so, and the test that starts a conversation should confirm it.

Take a form that displays the address error but ignores it on submit. With the present lines, "ann@" brings up the error, nothing is submitted afterwards, `latestConversation()` returns null and the test passes. With the new lines, "ann@" is submitted with the terms accepted. The form then either leaves the screen, so the scroll to the error fails, or a conversation exists and `assertNull` fails. Similarly, if unaccepted terms were ignored on submit, "Ann" with "ann@example.com" would start a conversation at the second submit, a case the present lines never try.

The form scrolls, and the terms error sits below its visible part, so a text field may be out of view when the test returns to it. I need the field condition as a matcher that `scrollTo` can take, and `field` should use the same matcher so that the two cannot drift apart. For the second address I replace the whole text instead of typing more, because the cursor position may not survive scrolling the field away and back. That needs the `performTextReplacement` import from the Compose test library already in use.

The two later submits share a small helper that presses the button, scrolls to the expected error, waits for it and then checks the server, with the error text in the failure message. Both errors are already on display before their submit, so scrolling straight to them is safe. The null check is still a single read, and a request sent late could slip past it. Requiring the error on the form first narrows that gap, because an accepted form would probably have closed. The existing waits for all three errors stay.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,23 +40,49 @@
     /**
      * Matched by substring, so a label with further text around it still matches.
      */
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+    private fun isField(label: String) = hasSetTextAction() and hasText(label, substring = true)
+
+    private fun field(label: String) = compose.onNode(isField(label))
 
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
 
     private fun submit() = compose.onNode(hasText("Start chat")).performClick()
 
+    /**
+     * Submits a form that already shows the error, and checks that the error keeps it from starting
+     * a conversation.
+     */
+    private fun submitRefused(error: String) {
+        submit()
+        scrollTo(hasText(error))
+        waitFor(hasText(error))
+        assertNull("no conversation starts despite: $error", server.latestConversation())
+    }
+
     @Test
     fun missingOrBadValuesAndUnacceptedTermsShowTheirErrors() {
         submit()
         waitFor(hasText("This field is required"))
-        field("Email").performTextInput("ann@")
-        waitFor(hasText("Enter a valid email address"))
         // The terms error sits below the visible part of the form, so the list is scrolled to it
         // before waiting.
         scrollTo(hasText("Accept the terms and conditions to continue"))
         waitFor(hasText("Accept the terms and conditions to continue"))
         assertNull("no conversation starts", server.latestConversation())
+
+        // Good values, so that only the terms are left to refuse the form.
+        scrollTo(isField("First name"))
+        field("First name").performTextInput("Ann")
+        scrollTo(isField("Email"))
+        field("Email").performTextInput("ann@example.com")
+        submitRefused("Accept the terms and conditions to continue")
+
+        // Accepted terms and a bad address, so that only the address is left to refuse it.
+        scrollTo(isField("Email"))
+        field("Email").performTextReplacement("ann@")
+        waitFor(hasText("Enter a valid email address"))
+        scrollTo(hasText("I accept the terms and conditions"))
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        submitRefused("Enter a valid email address")
     }
 
     @Test
